When the filter list is recreated while one of its dialogs is open, for example because the screen rotates, the dialog disappears. This happens with the entry editor and with the delete confirmation alike. The screen does not remember which entry the dialog belonged to, so the platform's attempt to bring the dialog back produces nothing. A half-typed new filter or a pending delete is silently lost. The open editor or confirmation should come back after recreation for the same entry, with whatever the user had typed still in place. Nothing about how entries are stored should change.

The screen opens both of its dialogs through the managed-dialog calls. A menu choice sets `currentEntry`, then calls `showDialog` with `DIALOG_EDIT` or `DIALOG_DELETE`, and `onCreateDialog` builds the dialog from `currentEntry`. The platform saves the ids of open managed dialogs in the activity state. After the activity is recreated it calls `onCreateDialog` again for each of them, and this happens after `onCreate` has run. That second call is where the screen falls short.

`currentEntry` is a plain field that lives only as long as the activity instance. `onCreate` ignores `savedInstanceState`, and nothing writes the entry into the saved state. A new instance therefore starts with `currentEntry` null. `onCreateDialog` checks for exactly that case and returns null, and its own comment names a restored dialog as the example. So the gap is known and currently handled by giving up.

Here is one concrete case. The user long-presses a row whose entry has id 7 and description "Hidden", chooses Delete, and rotates the device. Today the confirmation is gone afterwards and the entry is still there. It is not a harmful outcome, but it is confusing. The case of Add is worse. `currentEntry` is a fresh entry with id 0, and the user has typed "log" as the pattern. After a rotation the editor is simply gone, along with the text.

The fix needs only enough information to rebuild `currentEntry` before the dialogs come back. I do not need to save the pattern, description, type or active flag. The editor's views all have ids: the spinner, the two edit texts and the checkbox. The platform saves and restores a managed dialog's view hierarchy itself, and it does so after `onCreateDialog` has built the dialog and `openEditor` has filled the fields. So whatever the user typed overwrites the values `openEditor` puts in from the entry.

The entry itself only needs to be right for the parts the dialogs use on their own. The delete message reads `description`. Save reads `id` to choose between insert and update. Within this screen `currentEntry`'s fields only change in the save handler, which closes the editor right away. So for an existing entry the stored row is the same as the object held in memory, and for id 0 the object is the default new entry.

I will therefore save the id alone, plus a flag that says whether there was an entry at all. Without that flag, "no entry" and "new entry with id 0" would look the same. A new `onSaveInstanceState` calls super first, which saves the dialogs, and then writes the two values. The id goes in with `putLong`, which takes `currentEntry.id` whatever its integral type is. In `onCreate`, right after `app` is set, a small helper turns the saved id back into an entry. It has to sit there because the lookup goes through `app.db`, and it must run before the platform restores the dialogs. Id 0 gives a new file-suffix-include entry with an empty pattern and description. Any other id goes through `app.db.fetchDiskMatchEntry`, the same call with a long id that the context menu already uses.

The Add case builds that very default entry inline today. I will make it call the same helper with 0, so a restored new entry and a freshly added one cannot drift apart. The comment about the default type and empty strings moves to the helper.

A second issue surfaces here. `currentEntry` is never cleared. After any dialog closes, and after an activate or deactivate toggle, the field keeps pointing at the last entry. Saving it then would be meaningless at best. It would refetch an entry on every recreation for no dialog. If an entry had just been deleted, the lookup would return null and no harm would follow, but the state would still not reflect what is on screen.

I want the field to mean "the entry of the open dialog" and to be null otherwise. The dialogs already close in one consistent way, by calling `removeDialog`. I will route every one of those calls through a small helper that removes the dialog and clears `currentEntry`. That covers the delete dialog's yes, no and cancel paths, and the editor's cancel listener, save button and cancel button. The toggle in `onContextItemSelected` opens no dialog, so it clears the field after `refreshList`.

The delete "yes" path needs care, because it reads `currentEntry.id` after removing the dialog. Once closing clears the field, that order would dereference null. I will take the entry into a local variable first, close the dialog, and then delete by the local entry's id. This keeps the existing order in which the dialog goes away before the delete runs, and it does not assume anything about the declared type of `id`. In the editor's save path the insert or update already happens before the dialog is removed, so clearing there is safe.

I also considered saving the whole entry field by field and building it back with the constructor and field assignments. That would work even for a row deleted from elsewhere, but it is redundant given the view-state restore. It would also need assignments to `id`, which this code never makes, so I do not know that the field is writable. Refetching by id is the smaller and safer route. A deleted row then yields null, and `onCreateDialog` returns null as before, so the dialog quietly stays closed. The comment in `onCreateDialog` changes to name that case instead of recreation.

The header comment of the file, the field's Javadoc and the comments next to the changed `removeDialog` calls all describe the old lifetime of `currentEntry`, so they need rewording. The menu ids, dialog ids, stored data and everything the browser screen relies on when it starts this activity stay untouched. The saved-state keys are new and local to this activity's bundle.

Under the new code, the delete case saves the flag true and id 7, refetches entry 7 in `onCreate`, and the restored confirmation again shows the message built with "Hidden". The Add case saves id 0. The recreated activity builds a default entry, `openEditor` fills an empty pattern, and the restored view state puts "log" back into the field. Pressing save inserts it, because the id is still 0.

A Robolectric test around the existing controller setup should cover three things. First, open the editor through the Add item, type a pattern, recreate the activity through the controller with its saved state, and check that an editor dialog is showing with the typed text. Second, do the same with the delete confirmation for a stored entry and check that confirming still removes exactly that row. Third, after a dialog is closed, recreation must show no dialog.

@@ -4,8 +4,9 @@
  * closes. Each change is written through app.db and then passed to refreshList, which requeries
  * that cursor and drops the app's cached DiskMatch. The options menu and the context menu first
  * set currentEntry and then call showDialog with one of two ids, and onCreateDialog builds the
- * dialog from currentEntry. Each dialog removes itself when it closes, so the next showDialog
- * builds a new one for whatever entry is current then.
+ * dialog from currentEntry. Each dialog removes itself and clears currentEntry when it closes, so
+ * the next showDialog builds a new one for whatever entry is current then. While a dialog is open
+ * its entry is kept in the saved state, so the dialog comes back after the activity is recreated.
  */
 package com.dalletra.encmanlite;
 
@@ -58,6 +59,16 @@
      */
     private static final int DIALOG_DELETE = 2;
 
+    /* SAVED STATE */
+    /**
+     * Whether an entry was current when the state was saved.
+     */
+    private static final String STATE_HAS_ENTRY = "filterList.hasEntry";
+    /**
+     * The id of that entry; 0 for a new entry that has not been saved yet.
+     */
+    private static final String STATE_ENTRY_ID = "filterList.entryId";
+
     /**
      * The application object. All reads and writes of entries go through its db field.
      */
@@ -70,7 +81,10 @@
     private Cursor cursor;
 
     /**
-     * The entry of the open context menu or dialog; an id of 0 marks a new entry.
+     * The entry of the open dialog; an id of 0 marks a new entry. It is set when a menu item is
+     * chosen and cleared again when the dialog closes, so it is non-null only while a dialog for it
+     * is open. onSaveInstanceState keeps it, so a dialog restored after the activity is recreated
+     * is built for the same entry.
      */
     private DiskMatchEntry currentEntry;
 
@@ -81,6 +95,11 @@
         super.onCreate(savedInstanceState);
         // app has to be set before the query below, because the query goes through app.db.
         app = (EncMan) getApplication();
+        // The entry of a dialog that was open before the activity was recreated. It has to be back
+        // before the saved dialogs are restored, which happens after onCreate.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_ENTRY, false)) {
+            currentEntry = loadEntry(savedInstanceState.getLong(STATE_ENTRY_ID, 0));
+        }
 
         setContentView(R.layout.filter_list);
 
@@ -123,6 +142,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super saves the open dialogs, including what the user has typed in them. Their entry is
+        // saved next to them by id only, and onCreate looks it up again.
+        super.onSaveInstanceState(outState);
+        if (currentEntry != null) {
+            outState.putBoolean(STATE_HAS_ENTRY, true);
+            outState.putLong(STATE_ENTRY_ID, currentEntry.id);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         // The options menu has a single Add item, and its icon depends on the HOLO flag.
@@ -141,9 +171,8 @@
                 finish();
                 return true;
             case MENU_ITEM_ADD:
-                // A new entry of type file suffix include, with an empty pattern and an empty
-                // description. The editor's save button inserts it because its id is 0.
-                currentEntry = new DiskMatchEntry(DiskMatchEntry.FILE_SUFFIX_INCLUDE, "", "");
+                // A new entry; the editor's save button inserts it because its id is 0.
+                currentEntry = loadEntry(0);
                 // The editor always removes itself when it closes, so this call builds a fresh
                 // editor bound to the new entry.
                 showDialog(DIALOG_EDIT);
@@ -199,6 +228,8 @@
                 // The list shows the new state, and the cached DiskMatch is reset so it is rebuilt
                 // from the changed entries.
                 refreshList();
+                // No dialog follows, so the entry is not kept.
+                currentEntry = null;
                 return true;
             case MENU_ITEM_DELETE:
                 // Nothing is deleted here. confirmDelete deletes only after the user answers yes.
@@ -210,8 +241,8 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        // Without an entry (e.g. a dialog restored after the activity was recreated) no dialog is
-        // shown.
+        // Without an entry (e.g. a dialog restored for an entry that is no longer in the database)
+        // no dialog is shown.
         if (currentEntry == null) {
             return null;
         }
@@ -235,6 +266,27 @@
         // drops the app's cached DiskMatch.
         cursor.requery();
         app.resetDiskMatch();
+    }
+
+    /**
+     * The entry for the given id: for an id of 0 a new entry of type file suffix include, with an
+     * empty pattern and an empty description, otherwise the stored entry, or null if it is no
+     * longer in the database.
+     */
+    private DiskMatchEntry loadEntry(long id) {
+        if (id == 0) {
+            return new DiskMatchEntry(DiskMatchEntry.FILE_SUFFIX_INCLUDE, "", "");
+        }
+        return app.db.fetchDiskMatchEntry(id);
+    }
+
+    /**
+     * Removes the dialog, so the next showDialog builds a new one, and clears the entry it was
+     * built for, so it is no longer kept in the saved state.
+     */
+    private void closeDialog(int id) {
+        removeDialog(id);
+        currentEntry = null;
     }
 
     /**
@@ -252,12 +304,12 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 UsageChecker.action(filterList);
-                                // The dialog is removed before the delete runs. currentEntry is
-                                // still set, so the id below is the confirmed entry's id.
-                                removeDialog(DIALOG_DELETE);
-                                // The id comes from the entry looked up in onContextItemSelected
-                                // when the menu item was chosen.
-                                app.db.deleteDiskMatchEntry(currentEntry.id);
+                                // The entry is taken before the dialog is closed, because closing
+                                // clears currentEntry. It is the entry looked up in
+                                // onContextItemSelected when the menu item was chosen.
+                                DiskMatchEntry entry = currentEntry;
+                                closeDialog(DIALOG_DELETE);
+                                app.db.deleteDiskMatchEntry(entry.id);
                                 refreshList();
                             }
                         })
@@ -265,13 +317,13 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 UsageChecker.action(filterList);
-                                removeDialog(DIALOG_DELETE);
+                                closeDialog(DIALOG_DELETE);
                             }
                         })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     public void onCancel(DialogInterface dialog) {
-                        // Removed as well, so the next entry gets its own dialog.
-                        removeDialog(DIALOG_DELETE);
+                        // Closed as well, so the next entry gets its own dialog.
+                        closeDialog(DIALOG_DELETE);
                     }
                 }).create();
     }
@@ -327,8 +379,8 @@
                 .setView(view)
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     public void onCancel(DialogInterface dialog) {
-                        // Removed as well, so the next entry gets its own editor.
-                        removeDialog(DIALOG_EDIT);
+                        // Closed as well, so the next entry gets its own editor.
+                        closeDialog(DIALOG_EDIT);
                     }
                 })
                 .create();
@@ -358,9 +410,9 @@
                 }
                 // The keyboard is hidden while the pattern field is still attached to a window.
                 UiHelper.hideSoftkeyboard(filterList, control_pattern);
-                // Removed rather than just dismissed, so the next add or edit builds an editor for
-                // its own entry.
-                removeDialog(DIALOG_EDIT);
+                // Closed rather than just dismissed, so the next add or edit builds an editor for
+                // its own entry. The entry has been written already, so it can be cleared.
+                closeDialog(DIALOG_EDIT);
                 refreshList();
             }
         });
@@ -368,7 +420,7 @@
             public void onClick(View v) {
                 UsageChecker.action(filterList);
                 UiHelper.hideSoftkeyboard(filterList, control_pattern);
-                removeDialog(DIALOG_EDIT);
+                closeDialog(DIALOG_EDIT);
             }
         });
         // The save and cancel listeners were attached after create. They act on the inflated view,
